A scheduler worker thread carries the router and interface name while a notification job runs, but it gets its old name back only when the job finishes normally. If the job ends with an exception or error, the thread keeps the stale label, so later thread dumps and log lines point at the wrong interface. The old name must come back however the job ends, and the failure must still reach the caller.

runJob saves the current thread name in tname, renames the thread to the router name, a dash and interfaceLabel(), and then does all its work. The old name is set back by a plain statement after the switch, so it is reached only if nothing before it throws. The default branch throws AssertionError on its own account, and router.stop() and the setters that follow it are driver calls that can probably raise unchecked exceptions when a router is in a bad state. In each of those cases control leaves the method with the label still on the thread.

The damage can outlast the one job. If the scheduler catches the failure and reuses the thread, which still has to be checked, the next job reads the stale label into tname as if it were the proper name and faithfully puts it back at the end. From then on the worker is mislabelled whenever it is idle, and nothing here would ever correct it.

A finally clause is the right tool, since it covers normal completion, exceptions and errors alike. Catching and rethrowing would need a separate path for failures and would repeat the restore. Wrapping the whole switch in a try block inside runJob would work too, but it would push the long body one level deeper for no gain in clarity. I prefer to keep runJob as the part that owns the thread name and let the router work sit in a private method, applyNotification, which runJob calls inside the try. The comment saying that the name is set back after the switch has to be corrected along with this.

Take a worker named worker-1, a router r1 and an interface ge-0/0/1. With operation 3, the present code renames the thread to r1-ge-0/0/1, reaches the default branch, throws AssertionError and leaves the thread as r1-ge-0/0/1. With the new code the same AssertionError comes out of runJob, but the thread is worker-1 again. The callers I know of pass only 0, 1 and 2, so for them the realistic trigger is an unchecked exception from the driver, for example out of router.stop(), and the result is the same. A job that completes normally ends as worker-1 both before and after.

The rename itself stays ahead of the try: if building the label throws, the thread has not been renamed and there is nothing to undo. The start time is still taken right after the rename and before router.stop(), so elapsed times keep the same starting point. runJob declares no checked exceptions, so the private method needs no throws clause. A test should run the job with a driver whose stop() throws, and with an unknown operation code, and assert both that the same throwable arrives and that the thread name equals the one from before the call.

@@ -31,9 +31,25 @@
 		Thread thisThread = Thread.currentThread();
 		String tname = thisThread.getName();
 		// A worker thread is named routerName-ifName while this job runs; the old name is set back
-		// after the switch.
+		// when the job ends, whether it completes or throws.
 		thisThread.setName(router.getRouterName() + '-'
 				+ interfaceLabel());
+		try {
+			applyNotification();
+		}
+		finally {
+			// Without this a reused worker would pass the stale label on to the next job, which
+			// would then take it for the thread's own name.
+			thisThread.setName(tname);
+		}
+	}
+
+	/**
+	 * Carries out the operation given at construction on the router. Only runJob calls this, with
+	 * the worker thread already renamed; anything thrown here passes through runJob to its caller
+	 * once the thread name is set back.
+	 */
+	private void applyNotification() {
 		long stime = System.currentTimeMillis();
 
 		router.stop();
@@ -106,8 +122,6 @@
 		default:
 			throw new AssertionError("EventNotificationJob: unknown operation=" + operation );
 		} //end switch
-
-		thisThread.setName(tname);
 	}
 
 	protected String interfaceLabel() {
